The repeat-label builder spells out the same "day number, dash, time" concatenation separately in every repeat cycle, with slight variations: one branch goes through a temporary string, another hard-codes the digit into a literal, and two branches each set the calendar's time themselves. The memo time is also formatted in two different places, depending on the cycle. This makes the entry shape easy to get subtly wrong when a cycle is added or adjusted. The label format should be defined once, and every label, separator and null result must stay exactly as it is today.

Today formatRepeatLabel returns the plain output of DateUtils.formatDateTime for codes 0 and 5. For every other code it formats the memo time a second time, splits the result on spaces and takes the second piece with its colons removed as timeText. It then builds a label from a day number and that time. The shape of each entry is the same everywhere: a number, a dash, then timeText. Yet each branch writes it differently. Daily uses the literal "0-", code 7 uses the literal "7-", and weekly and monthly concatenate an int with "-". Custom builds a throwaway customText first, and Monday to Friday concatenates inside its loop. The weekly and monthly branches each call calendar.setTimeInMillis(memoTime) on their own, while the other branches leave the calendar untouched even though they fetch it anyway.

None of this is a bug, but the entry format lives in six spots. If the separator or the shape of an entry ever has to change, each spot has to be found and changed consistently. A new cycle also invites yet another hand-written variant. The duplicated formatDateTime call is the same kind of smell. The value is computed in both arms of the first if, when it could be computed once and either returned directly or split.

I want a small private static helper that takes a day number and the time text and returns the joined entry. Every branch then only decides which number applies. Weekly passes the mapped day-of-week, monthly passes Calendar.DATE, custom passes customCycleNum, daily passes 0 and code 7 passes 7. The Monday-to-Friday loop appends the helper's result for i and keeps its existing "|" handling, so the last entry still gets no separator. The calendar gets its time set once, right after DateUtils.getCalendar(), so the two branches that read it no longer repeat that call. formatDateTime moves above the first if, and its result is either returned for codes 0 and 5 or split for the rest.

I considered collapsing the whole if/else chain into a switch that returns from each case. That would let the text variable go away. But it means re-indenting and rewriting nearly the whole method, and it forces the final return text to be removed because it would become unreachable. The gain over a chain whose branches are now one line each is small. Keeping the chain also keeps the existing explanatory comments next to the branches they describe, and those comments stay accurate. The weekly comment still describes the subtract-one and Sunday-to-7 mapping, which now happens inline in the argument to the helper.

Behaviour has to be identical. With a Wednesday at 09:30 and cycle 2, the old code computes day = 4 - 1 = 3 and yields "3-0930". The new code passes 3 to the helper and yields the same "3-0930". For cycle 6 with customCycleNum 10, the old code builds "10-" and then "10-0930", and the helper gives "10-0930" too. For a Sunday, DAY_OF_WEEK is 1, so day is 0 and is mapped to 7 in both versions. The helper uses int-plus-string concatenation exactly as the old branches did, so a negative customCycleNum still renders with its minus sign. Unknown codes still fall to the final else and return null. Setting the calendar's time for those codes, or for daily and code 7, has no effect on the output. If the formatted date-time lacks a space, split[1] still throws inside the try and the catch still returns null. Moving formatDateTime before the first if keeps it inside the try, so a failure there for codes 0 and 5 is still turned into null.

Nothing outside the method changes. The public signature stays as it is, so the memo and team-remind view objects that pass frequencyType, remindTime and dayInterval keep getting the same strings. The class-level comment still describes the output correctly.

A test should pin down each code. Codes 0 and 5 must equal DateUtils.formatDateTime(memoTime). Codes 1 and 7 must produce "0-" and "7-" prefixes. Code 2 needs a weekday case and a Sunday case giving 7. Code 3 must use the day of the month. Code 4 must give five pipe-separated entries with no trailing pipe. Code 6 must carry customCycleNum, and an unknown code such as 8 must return null.

@@ -14,43 +14,40 @@
     public static String formatRepeatLabel(int repeatCycle, long memoTime, int customCycleNum) {
         try {
             String text = "";
+            String dateAlarmText = DateUtils.formatDateTime(memoTime);
             if (repeatCycle == 0 || repeatCycle == 5) {
-                return DateUtils.formatDateTime(memoTime);
+                return dateAlarmText;
             } else { // 计算正确的重复周期的提醒label
-                String dateAlarmText = DateUtils.formatDateTime(memoTime);
                 String[] split = dateAlarmText.split(" ");
                 // Takes the part after the first space of the formatted date-time and drops
                 // colons, so 09:30 becomes 0930; text without a space makes split[1] throw, which
                 // the catch turns into null.
                 String timeText = split[1].replace(":", "");
                 Calendar calendar = DateUtils.getCalendar();
+                calendar.setTimeInMillis(memoTime);
                 if (repeatCycle == 1) { // daily
-                    text = "0-" + timeText;
+                    text = repeatEntry(0, timeText);
                 } else if (repeatCycle == 2) { // weekly, Monday = 1 ... Sunday = 7
-                    calendar.setTimeInMillis(memoTime);
                     // Calendar counts Sunday as 1, so subtracting one gives Monday 1 through
                     // Saturday 6 and Sunday 0, which is then mapped to 7; a Wednesday at 09:30
                     // yields 3-0930.
                     int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    day = day == 0 ? 7 : day;
-                    text = day + "-" + timeText;
+                    text = repeatEntry(day == 0 ? 7 : day, timeText);
                 } else if (repeatCycle == 3) { // monthly, by day of month
-                    calendar.setTimeInMillis(memoTime);
-                    text = calendar.get(Calendar.DATE) + "-" + timeText;
+                    text = repeatEntry(calendar.get(Calendar.DATE), timeText);
                 } else if (repeatCycle == 4) { // Monday to Friday
                     // For a 09:30 time this produces 1-0930|2-0930|3-0930|4-0930|5-0930, with no
                     // separator after the last entry.
                     for (int i = 1; i <= 5; i++) {
-                        text += i + "-" + timeText;
+                        text += repeatEntry(i, timeText);
                         if (i != 5) {
                             text += "|";
                         }
                     }
                 } else if (repeatCycle == 6) {
-                    String customText = customCycleNum + "-";
-                    text = customText + timeText;
+                    text = repeatEntry(customCycleNum, timeText);
                 } else if (repeatCycle == 7) {
-                    text = "7-" + timeText;
+                    text = repeatEntry(7, timeText);
                 } else {
                     return null;
                 }
@@ -60,4 +57,11 @@
             return null;
         }
     }
+
+    /**
+     * Joins one label entry: the day number, a dash and the colon-free time, e.g. 3-0930.
+     */
+    private static String repeatEntry(int day, String timeText) {
+        return day + "-" + timeText;
+    }
 }
